Tapping an icon on the operations panel starts its activity immediately, and nothing stops a second tap from doing it again. A quick double tap on "Pooja" stacks two identical screens, and tapping two icons in quick succession opens both, one over the other. The user then has to press back several times to get back to the panel. The panel should open at most one screen per visit. Once an icon has started its activity, further taps on any icon should be ignored until the user comes back to the panel, and then every icon should work again.

Right now each of the seven icons gets its own anonymous View.OnClickListener in initViews. Each listener builds an explicit Intent with DrawerOptions.getInstance() as the context and the target class named directly, then calls the fragment's startActivity. Nothing sits between the tap and the launch. Android queues click events on the main thread, and the new activity takes a moment to appear, so a second tap can be delivered before this screen is covered. It runs the same code and starts another activity.

Two example inputs show the problem. Take two taps on poojaIcon arriving a fraction of a second apart. Today both taps reach startActivity with an Intent for PoojaOptions. Unless the manifest gives that activity a special launch mode, which I still have to check but doubt, two PoojaOptions instances end up on the back stack. Now take a tap on poojaIcon followed quickly by a tap on contactIcon. Today both start, so ContactUsOptions sits on top of PoojaOptions, and the user lands on a screen they did not expect to see first.

The wanted behaviour is one launch per visit to the panel. The natural boundary for a visit is the fragment's own lifecycle. When the launched activity comes up, the host activity pauses and the fragment pauses with it. When the user returns with back, the fragment gets onResume. So I keep a boolean field on the fragment. It becomes true once an icon has started its activity, a tap that finds it true does nothing, and onResume sets it back to false. The field is shared by all seven icons, which also covers the pooja-then-contact case.

For all seven listeners to share that check without copying it seven times, the launch needs to live in one place. I add a small method that takes the target class, returns early if a launch is already pending, and otherwise builds the same Intent as today and calls startActivity. A second helper attaches a listener to an icon that calls this method for a given target. initViews then reduces to the seven findViewById lines followed by seven one-line bindings, each pairing an icon with the same class it opens today. The icon-to-activity mapping does not change: pooja to PoojaOptions, accomodation to AccomodationOptions, places to PlacesOptions, photo to PhotoGalleryOptions, upasana to DeviUpasanaOptions, katha to KathaOptions, contact to ContactUsOptions.

I considered a time window instead of a flag, ignoring taps within some number of milliseconds of the last launch. Any fixed number is a guess. On a slow device the new activity can take longer than the window to cover the panel, and on a fast one a legitimate tap after returning could be swallowed. The lifecycle flag has no constant to tune. It opens again exactly when the user is back.

I also considered disabling the seven ImageViews after a tap and re-enabling them in onResume. That means touching seven views in two places, and those views belong to whichever rootView was inflated last. The icon fields are reassigned on every onCreateView, so the re-enable code would need care around view recreation. A single field on the fragment does not depend on the view at all. Intent flags such as single-top are not enough either. They only collapse repeated launches of the same activity, they do nothing for two different icons, and they change back-stack behaviour for every other way those activities might be opened.

I set the flag after startActivity returns rather than before. Taps are delivered one at a time on the main thread, so the second tap in the double-tap case still sees the flag set. If startActivity ever threw, the flag would stay clear instead of locking the panel for the rest of the visit. With explicit in-app targets that should not happen, but the order costs nothing.

The flag is not written to the saved instance state. If the fragment is recreated, for example after a configuration change, the new instance starts with the flag false, which is right: the user is looking at the panel and should be able to tap. onResume runs on first display too, so it simply confirms the initial false. It also runs when the host returns from the background without any icon being tapped, where clearing an already clear flag is harmless. The fragment lives in a pager, since the first page of the pager adapter is an OperationsFragment. A FragmentPagerAdapter resumes its fragments along with the host activity, so returning from a launched screen still reaches this onResume.

With the new lines, the first example gives one PoojaOptions launch: the first tap starts it and sets the flag, and the second tap returns early. In the second example only PoojaOptions opens and the contact tap is dropped. After the user presses back, onResume clears the flag, and tapping contactIcon then opens ContactUsOptions as it would today.

Some comments have to follow. The class header says each icon opens its activity when tapped, and it now also has to say that repeat taps are ignored until the fragment resumes. The javadoc on initViews says that a missing id makes "the following setOnClickListener" throw NullPointerException. That call now happens inside the binding helper, so the sentence should name that helper as the place where it throws. The inline comment in the pooja listener, which explains that DrawerOptions.getInstance() only supplies the package context, moves onto the launch method, since that is now the only place an Intent is built. The remark about the six listeners following the same pattern goes away.

The field is package-private like the other fields here. The binding helper is private. The launch method stays package-private so a test in the same package could call it directly if that proves easier than clicking. No public name changes. DrawerOptions still constructs the fragment with the no-argument constructor, and the pager test only checks the type of the first item, so both keep working unchanged.

A test should pin down three things. Two performClick calls on the pooja icon in a row start exactly one activity: with a Robolectric-style shadow, the first check of the next started activity yields a PoojaOptions Intent and the second yields nothing. A click on the pooja icon followed by the contact icon likewise starts only PoojaOptions. After driving the fragment through pause and resume, a click on the contact icon starts ContactUsOptions, which proves the lock opens again.

@@ -5,7 +5,8 @@
  * Intent for its target activity. rootView is the state the two methods share, so initViews must
  * run after inflation. Each Intent takes DrawerOptions.getInstance() as its context, while the
  * launch goes through the fragment's own startActivity, which needs the fragment attached to a
- * host activity.
+ * host activity. After one icon has started its activity, further taps on any icon are ignored
+ * until the fragment resumes, so a quick double tap opens only one screen.
  */
 package com.developer.smarty.jaimatadi.drawer_options;
 
@@ -36,12 +37,18 @@
      * view.
      */
     View rootView;
+    /**
+     * Set once an icon has started its activity and cleared in onResume, so taps that arrive before
+     * the new activity covers this one do not launch anything else. Not kept across recreation.
+     */
+    boolean launchPending;
 
 
     /**
      * Looks up views inside rootView, so this may only run after rootView is inflated. For that
      * reason it is called from onCreateView(LayoutInflater, ...). If an id is absent from the layout,
-     * findViewById returns null and the following setOnClickListener throws NullPointerException.
+     * findViewById returns null and launchOnClick throws NullPointerException when it sets the
+     * listener.
      */
     public void initViews() {
         poojaIcon = rootView.findViewById(R.id.pooja);
@@ -52,64 +59,40 @@
         kathaIcon = rootView.findViewById(R.id.katha);
         contactIcon = rootView.findViewById(R.id.contact);
 
-        poojaIcon.setOnClickListener(new View.OnClickListener() {
+        launchOnClick(poojaIcon, PoojaOptions.class);
+        launchOnClick(accomodationIcon, AccomodationOptions.class);
+        launchOnClick(placesIcon, PlacesOptions.class);
+        launchOnClick(photoIcon, PhotoGalleryOptions.class);
+        launchOnClick(upasanaIcon, DeviUpasanaOptions.class);
+        launchOnClick(kathaIcon, KathaOptions.class);
+        launchOnClick(contactIcon, ContactUsOptions.class);
+    }
+
+    /**
+     * Attaches a click listener to icon that opens target through launch(Class).
+     */
+    private void launchOnClick(ImageView icon, final Class<?> target) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent names its target class directly, and DrawerOptions.getInstance() only
-                // supplies the package context; the six listeners below follow the same pattern
-                // with different targets.
-                Intent i = new Intent(DrawerOptions.getInstance(), PoojaOptions.class);
-                startActivity(i);
+                launch(target);
             }
         });
+    }
 
-        accomodationIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(DrawerOptions.getInstance(), AccomodationOptions.class);
-                startActivity(i);
-            }
-        });
-
-        placesIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(DrawerOptions.getInstance(), PlacesOptions.class);
-                startActivity(i);
-            }
-        });
-
-        photoIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(DrawerOptions.getInstance(), PhotoGalleryOptions.class);
-                startActivity(i);
-            }
-        });
-
-        upasanaIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(DrawerOptions.getInstance(), DeviUpasanaOptions.class);
-                startActivity(i);
-            }
-        });
-
-        kathaIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(DrawerOptions.getInstance(), KathaOptions.class);
-                startActivity(i);
-            }
-        });
-
-        contactIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(DrawerOptions.getInstance(), ContactUsOptions.class);
-                startActivity(i);
-            }
-        });
+    /**
+     * Starts target unless an icon has already started its activity and this fragment has not
+     * resumed since; such repeated taps are ignored.
+     */
+    void launch(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        // The Intent names its target class directly, and DrawerOptions.getInstance() only
+        // supplies the package context.
+        Intent i = new Intent(DrawerOptions.getInstance(), target);
+        startActivity(i);
+        launchPending = true;
     }
 
 
@@ -128,4 +111,11 @@
         // Adds nothing beyond the base class behaviour.
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this panel, so the icons may launch again.
+        launchPending = false;
+    }
 }
